ListSearchUserCodec always writes all four keys, so a ListSearchUser that carries only a total still goes out with null for list, pageSize and pageNum. Reading already treats a missing key as null, so those nulls carry nothing for anyone reading the result back with this codec. Let whoever constructs the codec choose a compact form in which null values are left out altogether, giving valid JSON for every combination of absent values, down to an empty object. An empty list must still be written. Codecs constructed as they are today must produce exactly the output they produce now.

The write method has one shape only. It opens the brace, writes listKey, then writes either the list or null, and does the same for pageSize, pageNum and total. Absence is always spelled out as null, and nothing lets a caller ask for anything else.

On the reading side the nulls are redundant. The locals for the four values start as null, and the comment above them says that a key missing from the input stays null and that {} yields an instance with all four values null. The reader therefore already understands a compact form that the writer cannot produce. That asymmetry is the gap I want to close.

Take an instance whose total is 42 and whose other three values are null. Today it becomes {"list":null,"pageSize":null,"pageNum":null,"total":42}. In the compact form it should be {"total":42}, and reading either text should give the same four values.

The obstacle is how the commas are placed. The byte arrays for pageSize, pageNum and total each begin with a comma, which is sound only because list is written unconditionally before them. If I simply wrapped each key in a null check, the example above would come out as {,"total":42}, which is not JSON. So the writer has to know whether any key has gone out yet, and it needs a way to write each of the three later keys without its comma.

I could strip the comma out of pageSizeKey, pageNumKey and totalKey and write it separately. Those arrays are public, though, so other code may use them with the comma in place, and changing their contents under the same names would break it silently. I prefer to leave them alone and add three private arrays holding the same keys without the comma. The list key needs no counterpart, because whenever it is written it is the first one.

Another way would be to end every member with a comma and step the writer back by one byte before the closing brace. That needs a special case for an object with no members, and it would reorder how the default output is assembled. A boolean that says whether a key has been written yet is easier to follow, and it leaves the existing byte sequence as it is.

The choice belongs in the constructor. The codec is handed to DSL-JSON as a reader and writer object, and the write signature has no room for an extra argument, so the form has to be fixed per instance. I keep the one-argument constructor and have it delegate with false, and I add a second one taking an omitNulls flag. The flag becomes a public final field, in keeping with the fields already there. I believe DSL-JSON has a setting of its own for skipping defaults, but following it from here could change the output of a program that already turns it on, and codecs constructed as today must not change.

For the list, the key is written when the list is non-null or omitNulls is unset, and that is also the moment the first marker turns false. With the flag unset this always happens, so the three integers always take their comma-prefixed keys and the default output keeps its bytes and order. With the flag set and a null list, neither the key nor null is written, and the marker stays true for whatever comes next.

The three integers currently repeat the same block with a different key and field. Adding the omission check and the choice of key to each copy would triple the new logic as well, and the marker would have to be updated correctly in all three. I would rather have a single private method that takes both variants of the key, the value and the marker, and returns the marker for the next key. If the value is null and omitNulls is set, it returns the marker untouched; otherwise it writes the key and the value or null, and returns false.

An empty list is not an absent one. With pageNum 1, an empty list and nulls elsewhere, the present output is {"list":[],"pageSize":null,"pageNum":1,"total":null}, and the compact output is {"list":[],"pageNum":1}. Dropping the empty list would make it read back as null, which loses a real distinction between a page with no users and no list at all. For the same reason a zero total stays: the test is for null and nothing else.

A null instance is a separate matter. The null check on the instance sits ahead of the opening brace and writes a bare null, and I leave that as it is in both forms. An instance with all four values null is different, and in the compact form it becomes {}. The flag also covers only these four members. Whatever the SearchUser writer does with nulls inside a user is its own business, and the constructor's comment should say so, because a caller could reasonably expect the setting to reach further down.

The lookup of the SearchUser writer keeps its condition. It still runs only for a non-null list, after the list key has been written, so a DslJson without such a writer can still serialize an instance whose list is null. The comment beside it says a null list is written as null, which is no longer the whole story, so it has to mention the omitted case. The same goes for the class comment and for the example above the integers. The comment in read should also record that the compact form now depends on missing keys staying null, since someone tightening the reader later would otherwise not know it.

A test should pin the default output first, byte for byte, for a full instance and for one with everything null, through the one-argument constructor. For the compact form the cases that matter are those where each later key comes first: only pageSize set, only pageNum set, and only total set, none of which may start with a comma. A gap in the middle is worth having too, such as pageSize 20 and total 42 with the others null, which should give {"pageSize":20,"total":42}.

Beyond exact strings, a round trip over all sixteen combinations of null and non-null members would be cheap, and it would check the claim that both forms read back to the same values. The empty list should be among the non-null lists used there, and a null list with no SearchUser writer registered should still serialize in both forms. What I cannot settle from this class is whether other consumers of the JSON insist on every key being present. They probably vary, and that is one more reason for the compact form to be something a caller asks for.

@@ -3,7 +3,8 @@
  * plus three nullable integers. The DslJson instance is held so the SearchUser reader and writer
  * are looked up only when a list is actually read or written, then cached in the two mutable
  * fields. Reading accepts the keys in any order and skips unknown ones. Writing emits list,
- * pageSize, pageNum and total in that order, using null for absent values.
+ * pageSize, pageNum and total in that order. An absent value is written as null, or its key is
+ * left out when the codec is constructed with omitNulls set.
  */
 package app.json;
 
@@ -27,9 +28,22 @@
 	public final DslJson dslJson;
 	public JsonReader.ReadObject searchUserReader;
 	public JsonWriter.WriteObject searchUserWriter;
+	public final boolean omitNulls;
 
+	/** Creates a codec that writes every key, using null for absent values. */
 	public ListSearchUserCodec(final DslJson _dslJson) {
+		this(_dslJson, false);
+	}
+
+	/**
+	 * With omitNulls set, write leaves out the key of every null value, so an instance with all
+	 * four values null becomes {}. An empty list is not null and is still written. Nulls inside a
+	 * SearchUser are up to the SearchUser writer. The flag has no effect on read, which accepts
+	 * both forms.
+	 */
+	public ListSearchUserCodec(final DslJson _dslJson, final boolean _omitNulls) {
 		this.dslJson = _dslJson;
+		this.omitNulls = _omitNulls;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,7 +56,8 @@
 		reader.getNextToken();
 
 		// Every field is nullable, so a key missing from the input stays null, and {} yields a
-		// ListSearchUser with all four values null.
+		// ListSearchUser with all four values null. Output written with omitNulls set relies on
+		// this to read back as the same values.
 		Integer total = null;
 		Integer pageNum = null;
 		ArrayList<SearchUser> list = null;
@@ -109,6 +124,12 @@
 	public static final byte[] pageNumKey = ",\"pageNum\":".getBytes(StandardCharsets.UTF_8);
 	public static final byte[] totalKey = ",\"total\":".getBytes(StandardCharsets.UTF_8);
 
+	// Used instead of the keys above when every earlier key was left out, so that no comma follows
+	// the opening brace. The list key can only ever come first and needs no second form.
+	private static final byte[] firstPageSizeKey = "\"pageSize\":".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] firstPageNumKey = "\"pageNum\":".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] firstTotalKey = "\"total\":".getBytes(StandardCharsets.UTF_8);
+
 	@Override
 	public final void write(final JsonWriter writer, final Object value) {
 		final ListSearchUser instance = (ListSearchUser) value;
@@ -117,13 +138,21 @@
 			return;
 		}
 		writer.writeByte((byte) '{');
-		writer.writeAscii(listKey);
 		final List<SearchUser> _list = instance.list;
+		// Stays true for as long as no key has been written. Without omitNulls the list key is
+		// always written, so only the compact form can reach a later key with this still true.
+		boolean first = true;
+		if (_list != null || !omitNulls) {
+			writer.writeAscii(listKey);
+			first = false;
+		}
 		if (_list == null) {
-			writer.writeNull();
+			if (!omitNulls) {
+				writer.writeNull();
+			}
 		} else {
-			// A null list is written as null without reaching this lookup, so a writer is required
-			// only for non-null lists.
+			// A null list is written as null or left out without reaching this lookup, so a writer
+			// is required only for non-null lists.
 			if (searchUserWriter == null) {
 				this.searchUserWriter = dslJson.tryFindWriter(SearchUser.class);
 				if (searchUserWriter == null) {
@@ -133,33 +162,31 @@
 			writer.serialize(_list, searchUserWriter);
 		}
 
-		// Each Integer is written as null when absent, so every key is always present. For pageNum
-		// 1, an empty list and nulls elsewhere, the output is
-		// {"list":[],"pageSize":null,"pageNum":1,"total":null}.
-		writer.writeAscii(pageSizeKey);
-		final Integer _pageSize = instance.pageSize;
-		if (_pageSize == null) {
-			writer.writeNull();
-		} else {
-			NumberConverter.serialize(_pageSize, writer);
-		}
-
-		writer.writeAscii(pageNumKey);
-		final Integer _pageNum = instance.pageNum;
-		if (_pageNum == null) {
-			writer.writeNull();
-		} else {
-			NumberConverter.serialize(_pageNum, writer);
-		}
-
-		writer.writeAscii(totalKey);
-		final Integer _total = instance.total;
-		if (_total == null) {
-			writer.writeNull();
-		} else {
-			NumberConverter.serialize(_total, writer);
-		}
+		// For pageNum 1, an empty list and nulls elsewhere, the output is
+		// {"list":[],"pageSize":null,"pageNum":1,"total":null}, or {"list":[],"pageNum":1} with
+		// omitNulls set.
+		first = writeInteger(writer, pageSizeKey, firstPageSizeKey, instance.pageSize, first);
+		first = writeInteger(writer, pageNumKey, firstPageNumKey, instance.pageNum, first);
+		writeInteger(writer, totalKey, firstTotalKey, instance.total, first);
 
 		writer.writeByte((byte) '}');
 	}
+
+	/**
+	 * Writes one key with its value, or nothing if the value is null and omitNulls is set. first
+	 * tells whether no key has been written so far, in which case firstKey, the form without the
+	 * leading comma, is used. Returns the value of first to pass along for the next key.
+	 */
+	private boolean writeInteger(final JsonWriter writer, final byte[] key, final byte[] firstKey, final Integer value, final boolean first) {
+		if (value == null && omitNulls) {
+			return first;
+		}
+		writer.writeAscii(first ? firstKey : key);
+		if (value == null) {
+			writer.writeNull();
+		} else {
+			NumberConverter.serialize(value, writer);
+		}
+		return false;
+	}
 }
